When loading the vehicle list fails, the screen gives the user no way to try again. A transport error only shows a plain notice, a reply the server marks as unsuccessful is ignored without any message, and a reply that cannot be read is only logged. In every case the list stays empty or stale, and the only way to reload it is to leave the screen and come back. Any failed vehicle query should tell the user and offer to retry on the spot, or to dismiss the message and keep what is shown.

The screen loads its vehicles through `queryVehicleList`, which is called from `onResume`. That method builds a request with the stored user id, creates a fresh `SocketUtil` and hands it `queryCarInfosHandler`. The handler opens the waiting dialog on message 0. On message 1 it parses the reply. On message 2 it closes the waiting dialog, clears `isQuerying` and calls `GeneralUtil.showMyAlert(mContext, "提示", "查询车辆出错")`. That is the only failure path that tells the user anything.

There are really three ways a query can go wrong. The first is a transport error, which arrives as message 2 and gets the plain alert. The second is a reply that `StateCode.isSuccess` rejects. In `processRespQueryCarInfos` the whole body sits inside that `if`, and the comment says outright that a non-success reply changes nothing and shows no alert, so the user just sees the previous list, or nothing at all on first entry. The third is a malformed reply: `getJSONArray` or `getString` throws `JSONException`, which the message 1 case catches and sends to `Log.e`. That is silent too. None of the three offers a way to reload. Since the query only runs in `onResume`, the user has to open another screen or send the app to the background just to try again.

What I want is one failure dialog, used by all three paths. It shows a message with two buttons: "重试" runs `queryVehicleList()` again, and "取消" dismisses it. I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. `GeneralUtil.showMyAlert` takes only a context, a title and a message, so it cannot carry a retry action, and I should not change a shared utility for one screen. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, sit next to the existing `android.content.Context` import.

The dialog lives in a private helper that takes the message text. It keeps the created dialog in a field, so the activity can dismiss it later. A second helper dismisses that dialog if it is still showing and clears the field. The show helper first calls the dismiss helper, so two failures in a row never stack two dialogs. It also returns early when `isFinishing()` is true, because a message that arrives while the activity is closing must not try to attach a window to it.

For message 2 the text stays "查询车辆出错", exactly as today. The user sees the same words and only gains the buttons. The rest of that case does not change: it still closes `waitDlg` behind its null check and still clears `isQuerying` before the dialog appears.

For a non-success reply I add an `else` branch to the `StateCode.isSuccess` check in `processRespQueryCarInfos`, with the message "查询车辆列表失败". This is a visible change, because today that reply produces no feedback at all. I still leave `infos` and the list untouched, so the cars already on screen stay there. The comment that says a non-success reply shows no alert becomes false and has to be rewritten.

For the malformed reply, the catch in the message 1 case keeps its `printStackTrace` and `Log.e` and then calls the helper with "查询车辆出错". The comment above the try says the reply is logged and the list keeps its previous contents. Both of those remain true. I extend the comment to say that the retry dialog is also offered. The success path is unchanged: a valid array still replaces `infos` through `adapter.addData`, and an empty array still clears the list and hides it.

Retrying just calls `queryVehicleList()`, the same method `onResume` uses. So the stored user id is checked again, a fresh `SocketUtil` replaces the field, and message 0 sets `isQuerying` and opens a new waiting dialog. I considered keeping the failed request around and resending it, but `queryVehicleList` already creates a new socket for every call. Routing the retry through it means `onDestroy` still stops the most recent socket, just as the existing comment in that method promises. If the user id has disappeared in the meantime, the retry falls into the existing "请登录！" branch, which is the right outcome.

One interaction needs care. A failure dialog may still be open when `onResume` runs again, for example after the screen is switched off and on. `onResume` starts a new query unconditionally, and the old dialog would then sit on top of a query that may well succeed. So `onResume` calls the dismiss helper just before `queryVehicleList()`. Any dialog from the previous attempt is gone by the time the new attempt reports back.

`onDestroy` already closes `waitDlg` and stops `socketUtil`. It should also dismiss the failure dialog, so a dialog left open when the activity is destroyed does not leak its window. I put that call next to the socket cleanup, before `HandlerUtil.remove`, which probably drops any queued messages for the handler. Because of that, the `isFinishing()` guard matters mostly for messages already in flight.

The delete entry needs no change. It is blocked only while `isQuerying` is true. `isQuerying` is false whenever the failure dialog is up, because every failure path clears it first, and it turns true again only once the retry's message 0 arrives. While the dialog is showing, the delete screen would receive the same `infos` the user can see, which is consistent with today. The "取消" button and the back key both leave the dialog dismissed. The dismiss helper checks `isShowing()` before dismissing, so a dialog reference left over from the back key is harmless.

Two examples make the change concrete. First, take a reply that fails `StateCode.isSuccess` on first entry. Today `processRespQueryCarInfos` does nothing, the list stays invisible, and the user sees a blank screen with no hint. With the change, the same reply leaves the list invisible and shows "提示" / "查询车辆列表失败" with 重试 and 取消. Tapping 重试 sends a new "1012" request. Second, take a transport failure arriving as message 2 while two cars are displayed. Today the user gets "查询车辆出错" and keeps the two cars. With the change the two cars stay, the same text appears, and 重试 reloads them without leaving the screen.

The handler returns `false`, as before, and message 0 still builds the waiting dialog exactly as it does today. Nothing in the request or reply format changes, so the server sees identical traffic apart from the requests a user explicitly asks for.

A test should check the following. A non-success reply shows the retry dialog and leaves `infos` unchanged. Message 2 shows the dialog with the existing text. A malformed `VehiclesInfos` entry shows the dialog and keeps the previous cars. Pressing retry issues a new query. An `onResume` while the dialog is open dismisses it before querying. Destroying the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.zendeza.ccbad.pi.lovecar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,11 @@
 	 * Set by the handler on message 0, not when the request is sent.
 	 */
 	private boolean isQuerying = false;
+	/**
+	 * The dialog offered after a failed vehicle query, kept so that it can be dismissed when a new
+	 * query starts or the activity is destroyed.
+	 */
+	private AlertDialog retryDlg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,6 +153,8 @@
 		super.onResume();
 		// Running the query in every onResume also covers the first display and reloads the list
 		// after the detail or delete screen returns.
+		// A failure dialog left from an earlier attempt is dropped, because this query replaces it.
+		dismissRetryDialog();
 		queryVehicleList();
 	}
 
@@ -199,7 +208,8 @@
 					// 上传完成，收到服务的应答
 					waitDlg.closeWaitDialog();
 					JSONObject jsResp = (JSONObject) msg.obj;
-					// A malformed reply is logged and the list keeps its previous contents.
+					// A malformed reply is logged, the list keeps its previous contents and the user
+					// is offered a retry.
 					try
 					{
 						processRespQueryCarInfos(jsResp);
@@ -207,6 +217,7 @@
 					{
 						e.printStackTrace();
 						Log.e("error", "查询车辆列表出现问题：" + e.getMessage());
+						showQueryFailedDialog("查询车辆出错");
 					}
 					break;
 				}
@@ -217,7 +228,7 @@
 						waitDlg.closeWaitDialog();
 					}
 					isQuerying = false;
-					GeneralUtil.showMyAlert(mContext, "提示", "查询车辆出错");
+					showQueryFailedDialog("查询车辆出错");
 					break;
 				}
 			}
@@ -227,7 +238,7 @@
 
 	private void processRespQueryCarInfos(JSONObject jsResp) throws JSONException
 	{
-		// A non-success reply changes nothing and shows no alert.
+		// A non-success reply leaves the list unchanged and offers the user a retry.
 		if (StateCode.isSuccess(jsResp))
 		{
 			// getJSONArray throws JSONException when the key is missing or not an array; the catch
@@ -259,6 +270,63 @@
 				}
 			}
 		}
+		else
+		{
+			showQueryFailedDialog("查询车辆列表失败");
+		}
+	}
+
+	/**
+	 * 功能描述：查询车辆失败时提示，并允许重试
+	 */
+	private void showQueryFailedDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one failure dialog is shown at a time.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDlg = null;
+				// The same path as onResume, so a fresh SocketUtil replaces the field.
+				queryVehicleList();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDlg = null;
+				dialog.dismiss();
+			}
+		});
+		retryDlg = builder.create();
+		retryDlg.show();
+	}
+
+	/**
+	 * 功能描述：关闭查询失败提示框
+	 */
+	private void dismissRetryDialog()
+	{
+		if (retryDlg != null)
+		{
+			if (retryDlg.isShowing())
+			{
+				retryDlg.dismiss();
+			}
+			retryDlg = null;
+		}
 	}
 
 	/**
@@ -275,6 +343,7 @@
 		{
 			socketUtil.stopSocketThread();
 		}
+		dismissRetryDialog();
 
 		HandlerUtil.remove(queryCarInfosHandler);
 
